When the matricula check gets a 200 reply with an empty body or a JSON null, it comes back as a server failure with code 500, though a not-found result already exists. Report OrderNotFound for those replies, so that callers can tell "no such matricula" from a real failure.

parseResult casts the output of JsonParser().parse(input) to JsonObject before it looks at isJsonNull. The parser returns a JsonNull for the text null and for an empty string, and JsonNull is not a JsonObject, so the cast throws. As the comment in the 200 branch says, the outer catch then returns ServerError(500). The check that follows the cast can never be false, because a JsonObject never reports isJsonNull as true. The OrderNotFound branch is therefore unreachable, although it is plainly meant for this case.

I want to keep the parsed element uncast, test isJsonNull on it, and cast only once there is something to map. Comparing the input string with null or with an empty string before parsing would be another way, but it would duplicate what the parser already decides. Catching the cast failure and returning OrderNotFound would be worse, because a reply such as an array would then also count as not found. With the cast kept after the check, an array still throws as it does now, and malformed JSON still fails in the parser.

For a 200 reply whose body is null, the present lines give ServerError with code 500, and the new lines give OrderNotFound. An empty body changes in the same way. For a body of {}, both versions give SuccessResult with whatever Gson maps from an empty object. I leave that case alone, since nothing here says that an empty object means not found.

The comment in the 200 branch describes the failed cast, so it has to change too. The caller takes the value of reporter.send(dataModel) and can now really receive OrderNotFound, so it still has to be checked that its handling of that result is sensible. A test should pin down null and an empty body as OrderNotFound, a filled object as SuccessResult, and [] as still a ServerError.

@@ -64,8 +64,8 @@
             }
             when (response.code) {
                 200 -> {
-                    // A missing body becomes "". That parses to JSON null, the JsonObject cast
-                    // fails, and the outer catch returns ServerError(500).
+                    // A missing body becomes "". That parses to JSON null, which parseResult
+                    // reports as OrderNotFound.
                     parseResult(response.body?.string() ?: "")
                 }
                 else -> {
@@ -83,14 +83,16 @@
     }
 
     //Parse de los parametros recibidos
-    private fun parseResult(input: String): ComprobarMatriculaResult = (JsonParser().parse(input) as JsonObject)
-        .run {
-            if (!isJsonNull) {
-                 // The parsed object is serialised again so Gson can map it onto
-                 // ComprobarMatriculaResponse.
-                 ComprobarMatriculaResult.SuccessResult(Gson().fromJson(this.toString(),ComprobarMatriculaResponse::class.java))
-
-            } else ComprobarMatriculaResult.OrderNotFound
+    private fun parseResult(input: String): ComprobarMatriculaResult {
+        val reply = JsonParser().parse(input)
+        // Checked before the cast, because JSON null is not a JsonObject and the cast would throw.
+        if (reply.isJsonNull) {
+            return ComprobarMatriculaResult.OrderNotFound
         }
+        // The parsed object is serialised again so Gson can map it onto
+        // ComprobarMatriculaResponse.
+        val json = (reply as JsonObject).toString()
+        return ComprobarMatriculaResult.SuccessResult(Gson().fromJson(json,ComprobarMatriculaResponse::class.java))
+    }
 
 }
